Each outage area entry in the reply carries a ZipCode. The parser reads it for every area and then throws it away, so the map screens cannot say which zip code an outline belongs to. They should be able to get each area's zip code by its outage id, matching the area points.

While walking LatLongData, setParserObjIntoObj reads ZipCode into the local zipcode for every entry. Only Outageid and the point list go on to zipcodeobject.setLatlongdata, so the zip code is lost once the loop moves to the next entry. The detail records keep their own ZipCode, but the area outlines have no link to one.

I want a second result beside fetchareapoints: a map from Outageid to the area's zip code. Its keys match those passed to setLatlongdata, which are probably the keys of the point map. I considered adding a field to Zipcodelatlong_dataset. That would copy the zip code onto every point, and it means changing a class in another file. Putting a parallel map in this parser keeps the change local. Callers that only use fetchareapoints and fetchoutagedetails work as they do now.

The new map has to follow the same lifetime as zipcodeobject. It starts empty, so reading it before any parse gives an empty map instead of null. It is replaced only when LatLongData is present and non-empty, which is the same place where a new OutageMapdataset is made. A parse with no area data therefore leaves the zip codes of the previous areas, just as fetchareapoints keeps the previous areas. I am updating that comment to cover both. The map is an instance field, not static, so it does not share the global behaviour of the details list.

The value is put right after setLatlongdata. An entry without ZipCode gets "", because optString returns that. An entry without Outageid is stored under "", just like its point list. When two entries share an Outageid, the later one wins, which probably matches the point map. For example, given LatLongData entries {ZipCode "93010", Outageid "17"} and {Outageid "18"}, the zip code is lost today. With the change the map holds "17" to "93010" and "18" to "". A test should check those pairs, the empty map before parsing, and that a following reply with null LatLongData leaves the map unchanged.

@@ -71,8 +71,10 @@
 				if (latLongData != null && latLongData.length() > 0) {
 					System.out.println("outage whole length : "+latLongData.length());
 					// A new map holder is made only when area data is present; with null or empty
-					// LatLongData, fetchareapoints keeps returning the previous parse's areas.
+					// LatLongData, fetchareapoints and fetchareazipcodes keep returning the
+					// previous parse's areas.
 					zipcodeobject=new OutageMapdataset();
+					areazipcodes=new HashMap<String, String>();
 					for (int k = 0; k < latLongData.length(); k++) {
 						String zipcode="",Outageid="";
 						// Each area entry gets its own point list, filled in array order from its
@@ -110,6 +112,9 @@
 								// The point list is passed with the entry's Outageid, which is ""
 								// when that key is missing.
 								zipcodeobject.setLatlongdata(Outageid, latlongarraylist);
+								// The area's ZipCode is kept under the same Outageid, "" when
+								// the ZipCode key is missing.
+								areazipcodes.put(Outageid, zipcode);
 							
 					}
 				
@@ -198,4 +203,14 @@
 		
 	}
 
+	/**
+	 * Zip codes of the outage areas, keyed by the Outageid passed to setLatlongdata. Holds the
+	 * areas of the last parse that had area data, and is empty before any such parse.
+	 */
+	private HashMap<String, String> areazipcodes = new HashMap<String, String>();
+
+	public HashMap<String, String> fetchareazipcodes() {
+		return areazipcodes;
+	}
+
 }
